Cooking reports are matched to the cooking screen by cook mode alone, so a second appliance running the same mode can move the step and controls shown for the first. Let a screen say which device it follows. Screens that name none should keep today's behaviour.

The branch that moves the cooking step and the controls opens on one test: cookModeKey is at least 0 and equals cookMode. The mac that comes with the report plays no part in it. That is enough with one appliance, but cook mode is a kind of cooking, not an identity. Suppose cookMode is 3 and the screen is about device AA01. A report from AA01 with key 3 enters the branch, and so does one from BB02 with key 3, so the second device's progress reaches a screen that is about the first. The cooking activity already sends its parameters to one particular mac, so the reverse direction ought to be able to be just as specific.

I want the choice to sit beside cookMode, since that is already the value a screen sets to say which reports matter to it. A nullable cookMac fits there. The view could compare macs itself, and perhaps some screens do, but then every control callback would have to repeat the check. Dropping foreign messages at the start of the command handler would be too broad: modes are saved per mac, and other devices' saved modes probably still matter. So I narrow only the cooking branch and leave saving and temperature alone.

With cookMac left null, isCookingDevice returns true and the condition gives what it gives now, so existing screens need no change. With cookMac set to AA01 and cookMode 3, key 3 from AA01 still enters, key 3 from BB02 no longer does, and key 2 from AA01 stays out as before. I compare without regard to case, because the screen's mac and the one arriving with a message may come from different sources; aa01 and AA01 should count as the same device. An empty string is not treated as unset and would match no real mac.

A test should pin down four cases with matching cook modes: no mac chosen, the same mac, the same mac in other case, and a different mac. It should also check that a matching mac with the wrong cook mode stays out. The class comment describes the match as cook mode only, so it has to mention the device too. Screens must still set the property to benefit, which is separate work.

@@ -4,7 +4,8 @@
  * foods move in and out of the basket through MenuFoodStore. Every subscription is passed to
  * addDisposable. Device traffic arrives through onCommand, where queryAck and report messages are
  * parsed with Gson, work and cook mode keys are saved per mac, and temperatures are shown. When
- * the reported cook mode matches cookMode, the start_pause key picks the control update, while
+ * the reported cook mode matches cookMode, and the mac matches cookMac if one is set, the
+ * start_pause key picks the control update, while
  * sendCookParams publishes set commands the other way.
  */
 package app.cook.presenter
@@ -58,6 +59,19 @@
      */
     var cookMode = 0
 
+    /**
+     * The mac of the one device whose cooking progress the screen follows, compared without regard
+     * to case. While it is null, a report from any device in the matching cook mode drives the
+     * step and the controls.
+     */
+    var cookMac: String? = null
+
+    /** Whether a report from this mac may drive the step and the controls. */
+    private fun isCookingDevice(mac: String): Boolean {
+        val followed = cookMac ?: return true
+        return followed.equals(mac, ignoreCase = true)
+    }
+
     /** The REST services for the menu detail and cloud calls. */
     private val services = ServiceContainer()
 
@@ -245,8 +259,9 @@
 
                     // For example, with cookMode 3, a report with cook_mode key 3 enters this
                     // branch and one with key 2 does not. A missing cook_mode gives -1 and never
-                    // enters, even if cookMode is -1.
-                    if (cookModeKey >= 0 && cookModeKey == cookMode) {
+                    // enters, even if cookMode is -1. Once cookMac is set, reports from other
+                    // devices stay out as well.
+                    if (cookModeKey >= 0 && cookModeKey == cookMode && isCookingDevice(mac)) {
                         val dataBean = gson.fromJson(message, CookControlBean::class.java)
                         // The step number is shown before any start_pause handling, so it appears
                         // even for unhandled keys.
